ScrollViewSlide reports the bottom only once the very end of the content is on screen, so a page that loads more there always starts too late. Let a screen choose how many pixels before the end count as the bottom; screens that choose nothing must behave as today.

In onScrollChanged, scrollBottom is called when getHeight() + y is at least computeVerticalScrollRange(). That leaves no slack: with height 800 and range 2000, y 1200 gives 2000 and fires, while y 1199 gives 1999 and does not. Several list and topic screens register a slide listener, and probably some of them fetch further content from this callback. For them the reader has already run out of content when the fetch begins.

I want a per-view distance in pixels, zero by default, subtracted from the range in that comparison. A screen could do similar arithmetic in its own scroll change listener, but computeVerticalScrollRange is protected on the platform class, so each screen would have to work out the content height by itself. Keeping it here also means the existing callback carries the early notice and the listener interface gains no method that every implementer would need to add. Subtracting from the range, rather than adding to the viewport bottom, avoids integer overflow if somebody passes a huge distance to mean "always".

With a distance of 300, the threshold for the same view becomes 1700. At y 900 the sum is 1700, so the callback fires, where today it stays silent; at y 899 the sum is 1699 and it still stays silent. With zero, the comparison gives what it gives now for every input. A negative distance would push the threshold past the end and could silence the callback altogether, so the setter treats it as zero.

The callback still fires on every scroll change inside the zone, and a larger distance makes that zone longer, so a listener that loads data needs its own guard against overlapping loads. The setter's comment has to say so, and the comment above the comparison has to describe the new bound. A test should pin down y 1199 and 1200 with the default, y 899 and 900 with 300, and a negative value matching the default.

@@ -22,6 +22,8 @@
 public class ScrollViewSlide extends ScrollView {
 	private ScrollViewSlideListener scrollSlideListener;
 	private ScrollChangeListener scrollChangeListener;
+	// 距离底部多少像素以内即视为到达底部，默认0
+	private int bottomDistance = 0;
 	// 中间变量
 	private int lastY = 0;
 
@@ -75,9 +77,10 @@
 		super.onScrollChanged(x, y, oldX, oldY);
 
 		if (scrollSlideListener != null) {
-			// Fires on every scroll change while the viewport bottom is at or past the scroll
-			// range, not just once. For example, height 800, y 1200 and range 2000 fires.
-			if (getHeight() + y >= computeVerticalScrollRange()) {
+			// Fires on every scroll change while the viewport bottom is within bottomDistance
+			// of the end of the scroll range or past it, not just once. For example, height 800
+			// and range 2000 fires from y 1200 with distance 0, and from y 900 with distance 300.
+			if (getHeight() + y >= computeVerticalScrollRange() - bottomDistance) {
 				scrollSlideListener.scrollBottom();
 			}
 		}
@@ -134,4 +137,15 @@
 		this.scrollChangeListener = l;
 	}
 
+	/**
+	 * 设置距离底部多少像素以内即视为滚动到底部，可用于提前加载更多内容。<br>
+	 * 在该范围内每次滚动都会调用 {@link ScrollViewSlideListener#scrollBottom}，重复加载需由调用者自行避免。
+	 * 
+	 * @param bottomDistance
+	 *            距离，单位像素，负数按0处理
+	 */
+	public void setBottomDistance(int bottomDistance) {
+		this.bottomDistance = Math.max(0, bottomDistance);
+	}
+
 }
